Every method of the client that reads a server reply, op and op2 as well as the list methods, spells out for itself how the first reply entry becomes the result code: parse it, store it in state, turn it into 0 when it equals the expected code. The copies already differ in small ways, and any change to the rule has to be repeated eight times without a slip. Please make the rule live in one place that all eight methods share. Callers must notice nothing: the same return values, the same state, the same retry choices.

The rule itself is small. A reply arrives as a StringArrayList, its first entry is a status, NumTool.atoi turns that into a number, the number goes into state, and if it equals okid then state becomes 0. I find that rule written out in op, op2, list2, both list overloads, listIgnorErr, listNoErr and listWithData, which makes eight copies of one decision about the protocol.

The copies are equivalent, but they no longer look alike. Six of them put the first entry into a local called arr, while listNoErr and listWithData pass the conditional straight to atoi. Only op carries the remark about an empty reply handing null to atoi, although all eight do that. listIgnorErr returns ret.toArray(1) in both branches, so a reader has to compare them to learn that the test only influences state. Nothing is wrong in the results today; the cost is that nobody can check the rule once and be done.

What really differs between the methods is how the reply is obtained and what is returned afterwards. op and op2 return state. list2 and the two list overloads return the later entries only on a match. listIgnorErr and listNoErr return them whatever the status was. listWithData wants a match too, but builds its array by hand. I want each body to show just those differences, with the shared step behind a single name.

So I introduce a private method, checkStatus, which takes the reply and okid, records the outcome in state and answers whether the status matched. A boolean is the natural answer, because the methods that care about success need exactly that, and those that do not can ignore it and let state speak. It touches the same state field that the copies write now, so whatever reads that field afterwards finds the same number there.

The null case deserves care. Today a null reply skips the whole block, which leaves state as the exchange left it, and op then returns that value. checkStatus keeps this: for null it returns false before writing anything. Parsing a null reply as if it were an empty one would be a real regression, since it would overwrite the failure code in state with whatever atoi makes of null. That is why the null test comes first and why the method comment says so.

Taking null inside the shared method also makes the short forms safe. In list2 and the list overloads the expression calls ret.toArray(1) only when checkStatus returned true, and it never returns true for null. When it returns false the result is EMPTY_STRING_ARRAY, the same shared object those methods fall through to at present, so even a caller comparing references sees no difference.

Take op with okid 18, which is how the admin code in this program calls it. If the first reply entry is "18", the present lines store 18, see the match, store 0 and return 0. With checkStatus the same entry gives 18, the comparison does not leave early, state becomes 0 and op returns 0. If the entry is "10005" instead, both forms leave 10005 in state and return 10005.

For the methods that ignore the match, take listIgnorErr with okid 56 and a reply of "60", "a", "b". At present state ends up as 60 and the inner branch is skipped, so the second ret.toArray(1) supplies the result. Afterwards checkStatus stores 60 and returns false, that answer is dropped, and the one remaining ret.toArray(1) supplies the same result. With "56" in front, state is 0 either way and the entries are still returned.

I considered going further and passing a flag for whether a mismatch should still return the entries, so that all the list methods collapse into one. That would swap six plain bodies for one body with switches, and op and op2 would not fit it anyway. I also considered letting the plain list overload call the one that takes retryIfFail, passing true. That is tempting, but it would route calls through another public method that a subclass may override, and I prefer not to introduce such a dependency in a change that promises no visible effect.

listNoErr and listWithData strip the status with ret.remove(0) and copy into an exactly sized array, whereas the others use ret.toArray(1). The two probably give equal arrays, but that depends on StringArrayList, and I would have to check it before relying on it. There is nothing to gain by settling it here, so both keep their copying as it is and only the status step moves. In listWithData the copying sits one level less deep, because the null test and the status test become one condition.

An empty reply is the other edge. All eight methods hand null to atoi then, and checkStatus does so too, with the remark that stood in op now covering everyone. atoi most likely yields 0 for null, which would make op return 0 for an empty reply. Whether that is a good answer is a fair question, but it changes what callers get, so it stays out of this work. If someone does want to decide it differently later, there will be one line to look at.

Retrying is untouched, because it depends on which send method is called and with which argument. op, the plain list and listIgnorErr still call sendMsg with true, the other overload still forwards retryIfFail, and op2 and list2 still go through sendMsg2. In op and op2 I nest the call inside checkStatus, since the reply has no other use there. The argument is evaluated before the method body runs, so the exchange has finished and set state before the status is looked at.

On locking, the eight public methods stay synchronized and checkStatus is only reached from inside them, so its writes to state happen under the same monitor as now. I leave it unsynchronized and private for that reason. Being private also means that it adds nothing to the surface subclasses see, and the RSA client that extends this class and calls listWithData needs no attention: the signature, the state and the returned array are all as before.

Tests should pin the behaviour rather than the new method. A subclass that overrides sendMsg and sendMsg2 to return prepared replies probably suffices for most of it. For each public method I would cover a matching status, a differing status and a null reply, checking both the result and getState. The null case needs state set to a recognisable failure code beforehand, to show that it survives. A differing status must give the shared empty array from list and list2 but the real entries from listIgnorErr and listNoErr, since that is the distinction most easily lost here.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Reads the first entry of a reply as the server status and records it in state, as 0 when it
+     * equals okid. Returns true only on such a match. A null reply means the exchange itself
+     * failed, so state is left as it is and the result is false.
+     */
+    private boolean checkStatus(StringArrayList ret, int okid) {
+        if (ret == null) {
+            return false;
+        }
+        // An empty reply passes null to atoi.
+        state = NumTool.atoi(ret.size() > 0 ? ret.get(0) : null);
+        if (state != okid) {
+            return false;
+        }
+        state = 0;
+        return true;
+    }
+
+    /**
      * Returns null when no connector is set or checkLogin refuses. A second attempt, after a fresh
      * checkLogin, is made only when retryIfFail is set and the first failure was on the send side,
      * so a receive failure is not retried here.
@@ -132,27 +150,12 @@
 
     @Override
     public synchronized int op(int okid, Object... arg) {
-        StringArrayList ret = sendMsg(true, arg);//retry if send fail
-        if (ret != null) {
-            // An empty reply passes null to atoi.
-            String arr = ret.size() > 0 ? ret.get(0) : null;
-            state = NumTool.atoi(arr);
-            if (state == okid) {
-                state = 0;
-            }
-        }
+        checkStatus(sendMsg(true, arg), okid);//retry if send fail
         return state;
     }
 
     public synchronized int op2(int okid, int id, int subid, Object... arg) {
-        StringArrayList ret = sendMsg2(id, subid, arg);
-        if (ret != null) {
-            String arr = ret.size() > 0 ? ret.get(0) : null;
-            state = NumTool.atoi(arr);
-            if (state == okid) {
-                state = 0;
-            }
-        }
+        checkStatus(sendMsg2(id, subid, arg), okid);
         return state;
     }
 
@@ -162,42 +165,18 @@
      */
     public synchronized String[] list2(int okid, int id, int subid, Object... arg) {
         StringArrayList ret = sendMsg2(id, subid, arg);
-        if (ret != null) {
-            String arr = ret.size() > 0 ? ret.get(0) : null;
-            state = NumTool.atoi(arr);
-            if (state == okid) {
-                state = 0;
-                return ret.toArray(1);
-            }
-        }
-        return EMPTY_STRING_ARRAY;
+        return checkStatus(ret, okid) ? ret.toArray(1) : EMPTY_STRING_ARRAY;
     }
 
     @Override
     public synchronized String[] list(int okid, Object... arg) {
          StringArrayList ret = sendMsg(true, arg);
-        if (ret != null) {
-            String arr = ret.size() > 0 ? ret.get(0) : null;
-            state = NumTool.atoi(arr);
-            if (state == okid) {
-                state = 0;
-                return ret.toArray(1);
-            }
-        }
-        return EMPTY_STRING_ARRAY;
+        return checkStatus(ret, okid) ? ret.toArray(1) : EMPTY_STRING_ARRAY;
     }
 
     public synchronized String[] list(boolean retryIfFail, int okid, Object... arg) {
         StringArrayList ret = sendMsg(retryIfFail, arg);
-        if (ret != null) {
-            String arr = ret.size() > 0 ? ret.get(0) : null;
-            state = NumTool.atoi(arr);
-            if (state == okid) {
-                state = 0;
-                return ret.toArray(1);
-            }
-        }
-        return EMPTY_STRING_ARRAY;
+        return checkStatus(ret, okid) ? ret.toArray(1) : EMPTY_STRING_ARRAY;
     }
 
     /**
@@ -207,12 +186,7 @@
     public synchronized String[] listIgnorErr(int okid, Object... arg) {
         StringArrayList ret = sendMsg(true, arg);
         if (ret != null) {
-            String arr = ret.size() > 0 ? ret.get(0) : null;
-            state = NumTool.atoi(arr);
-            if (state == okid) {
-                state = 0;
-                return ret.toArray(1);
-            }
+            checkStatus(ret, okid);
             return ret.toArray(1);
         }
         return EMPTY_STRING_ARRAY;
@@ -225,10 +199,7 @@
     public synchronized String[] listNoErr(int okid, Object... arg) {
         StringArrayList ret = sendMsg(true, arg);
         if (ret != null) {
-            state = NumTool.atoi(ret.size() > 0 ? ret.get(0) : null);
-            if (state == okid) {
-                state = 0;
-            }
+            checkStatus(ret, okid);
             ret.remove(0);
             String[] ss = new String[ret.size()];
             ret.toArray(ss);
@@ -243,15 +214,11 @@
      */
     public synchronized String[] listWithData(byte[] data, int dataSize, int okid, Object... arg) {
         StringArrayList ret = doSendWithDataMsg(data, dataSize, arg);
-        if (ret != null) {
-            state = NumTool.atoi(ret.size() > 0 ? ret.get(0) : null);
-            if (state == okid) {
-                state = 0;
-                ret.remove(0);
-                String[] ss = new String[ret.size()];
-                ret.toArray(ss);
-                return ss;
-            }
+        if (checkStatus(ret, okid)) {
+            ret.remove(0);
+            String[] ss = new String[ret.size()];
+            ret.toArray(ss);
+            return ss;
         }
         return EMPTY_STRING_ARRAY;
     }
